The collection grid does not show whether a load is under way. While the first load runs, the screen is an empty grid, so a slow load looks like a collection with no movies. Wanted: poster-shaped placeholders in the grid while a load runs and there are no movies yet, gone once it succeeds or fails. Quick loads should not flash them, and a reload must leave movies already on screen alone. Related: pulling to refresh when the fragment has no collection id starts a spinner that nothing stops; it should end at once.

The gap sits in observeState. It handles three states, and the branch for CollectionDetailUiState.Loading has an empty body, which the comment above it admits by saying that Loading changes nothing on screen. Content turns the swipe spinner off and renders the movies, and Error turns the spinner off and notifies the activity. So on a first load the user looks at a grid with no items until one of the other two states arrives.

An empty grid is also what a collection without movies produces, so the two situations cannot be told apart. If a load takes two seconds, the grid is blank for all of those two seconds. The only progress indicator in this code is the swipe spinner, and that appears only when the user pulls.

The second defect has the same theme from the other side. In the swipe callback, the id comes from the arguments and falls back to -1, and LoadCollection is sent only when the id is not -1. SwipeRefreshLayout starts its spinner before it calls the listener, and here only Content or Error turns it off. With an id of -1 no load is requested, so no new state is triggered and the spinner keeps turning although nothing is happening.

That case may well be reachable. CollectionDetailActivity creates the fragment with its plain constructor, not through newInstance. Whether it sets the arguments afterwards still has to be checked, but the callback should behave sensibly either way. The else branch therefore sets refresh.isRefreshing to false. Disabling the gesture altogether would be an alternative, but configureSwipeRefresh might manage the enabled flag itself, so stopping the spinner in the callback is the safer choice.

For the first load, the smallest fix would be to set isRefreshing to true in the Loading branch. I decide against it because that spinner currently means that the user asked for a refresh, and it would still hover over a blank area. Tiles in the shape of posters say that movies are coming and show roughly where they will appear. They also need no layout file, string or drawable, so the feature stays inside this fragment.

The tiles come from a small separate adapter that takes the place of moviesAdapter on the RecyclerView while it is needed. Putting fake entries into moviesAdapter would mean inventing BrowsableMedia objects, and its click handlers would then send ClickMovie or ToggleWatchlist for things that do not exist. With a separate adapter the tiles have no listeners, and moviesAdapter only ever holds real movies. The tiles are also marked as unimportant for accessibility, so a screen reader does not stop on a series of empty boxes.

Timing matters, because a load that finishes quickly should not flash grey boxes. The state flow is already consumed with collectLatest, which cancels the handling of one state when the next one arrives. A delay of 300 milliseconds inside the Loading branch is therefore enough, with no Job to store or cancel by hand. If Content arrives after 200 milliseconds, the delay is cancelled and no tile is ever drawn. If it arrives after two seconds, the grid is blank for 300 milliseconds and shows tiles for the remaining 1.7 seconds.

The check for an empty grid belongs after the delay, not before it. The adapter may apply a submitted list asynchronously, so a Loading state that follows closely on Content could still read an itemCount of 0. Checking 300 milliseconds later gives the list time to land. When the adapter has 20 movies at that point, Loading leaves the grid untouched, so an ordinary pull to refresh still shows the old movies under the spinner.

Both end states have to undo the swap. On Content, hidePlaceholders puts moviesAdapter back before renderContent submits the list. On Error it also puts moviesAdapter back, so a failed first load ends in the empty grid it ends in today, and the activity still receives the message through onError. Leaving the tiles up after an error would suggest that the load is still running, which is worse than the blank. When the tiles were never shown, hidePlaceholders does nothing, so a refresh does not reset the grid by reassigning the same adapter.

The number of tiles follows the columns. The layoutManager field holds the grid's manager, so its spanCount is the best source, with calculateSpanCount as the fallback when the field is null. Four rows at a span count of 3 give 12 tiles, and at 5 they give 20, so the last row is always full when the tiles first appear. If the span count changes while they are showing, the last row may be ragged for a moment, which I accept for something so short-lived.

Each tile measures itself from the width the grid gives it, at a height of three halves of that width. A 240 pixel wide tile is thus 360 pixels tall. The margin is 4 dp, which is 8 pixels at a density of 2. The colour is a translucent grey, so it works over a light or a dark background without my having to guess at a theme attribute. The real posters may have slightly different spacing, so the tiles only approximate the final layout.

Stopping and restarting the screen needs some thought, because collection can be cancelled and begun again while the view lives on. If it is cancelled during the delay, no tiles have been shown yet, and a repeated Loading state simply starts a new delay. If tiles are already up when Loading is handled again, showPlaceholders notices that the current adapter is a PlaceholderAdapter and returns, so they are not rebuilt. A view recreated in the middle of a load starts with an empty adapter and gets tiles under the same rule.

One consequence deserves attention. The tiles follow the Loading state regardless of who requested the load, which is right for a view model shared with the activity. If the state could sit in Loading with no load running at all, for example because nobody supplied an id, the tiles would stay. That probably does not occur, since the activity needs the collection as well, but the view model's initial state is worth checking.

A test should drive the state flow with a controlled clock. Loading followed by Content within 300 milliseconds must never put a PlaceholderAdapter on the grid, while a longer Loading must show four times the span count in tiles, and both Content and Error must then restore moviesAdapter. Loading with movies present must keep the same adapter instance throughout. A last case builds the fragment without an id, triggers the refresh callback, and expects isRefreshing to be false and no LoadCollection action to be sent.

@@ -5,10 +5,12 @@
  * newInstance arguments. Content state fills the adapter and reports name, movie count and image
  * to CollectionDetailActivity, which also receives errors and navigation. The adapter is assigned
  * before observing starts, so the collectors can use it; the view fields are cleared in
- * onDestroyView.
+ * onDestroyView. A load that finds the grid without movies shows placeholder tiles, drawn by a
+ * separate adapter, until Content or Error arrives.
  */
 package app.fenvarex.player.ui.collections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import app.fenvarex.player.domain.model.BrowsableMedia
 import app.fenvarex.player.ui.common.MobileGridUtils
 import app.fenvarex.player.ui.media.MediaGridAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -91,6 +94,9 @@
                 val collectionId = arguments?.getInt(ARG_COLLECTION_ID, -1) ?: -1
                 if (collectionId != -1) {
                     viewModel.onAction(CollectionDetailUserAction.LoadCollection(collectionId))
+                } else {
+                    // Without an id no load starts, so no later state would stop the spinner.
+                    refresh.isRefreshing = false
                 }
             }
         }
@@ -131,22 +137,51 @@
     }
 
     private suspend fun observeState() {
-        // collectLatest cancels handling of an older state once a newer one arrives; Loading
-        // changes nothing on screen.
+        // collectLatest cancels handling of an older state once a newer one arrives, which also
+        // ends the delay in Loading when the load finishes quickly.
         viewModel.uiState.collectLatest { state ->
             when (state) {
                 is CollectionDetailUiState.Loading -> {
+                    delay(PLACEHOLDER_DELAY_MS)
+                    // Checked after the delay, so a list submitted just before has arrived.
+                    // Movies already on screen stay there during a reload.
+                    if (moviesAdapter.itemCount == 0) {
+                        showPlaceholders()
+                    }
                 }
                 is CollectionDetailUiState.Content -> {
+                    hidePlaceholders()
                     swipeRefresh?.isRefreshing = false
                     renderContent(state)
                 }
                 is CollectionDetailUiState.Error -> {
+                    hidePlaceholders()
                     swipeRefresh?.isRefreshing = false
                     // Notify parent activity of error
                     (activity as? CollectionDetailActivity)?.onError(state.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the movies adapter for one that draws a few full rows of placeholder tiles.
+     */
+    private fun showPlaceholders() {
+        val grid = recyclerView ?: return
+        // Loading is delivered again when collection restarts; tiles already shown stay as is.
+        if (grid.adapter is PlaceholderAdapter) return
+        val columns = layoutManager?.spanCount ?: calculateSpanCount()
+        grid.adapter = PlaceholderAdapter(columns * PLACEHOLDER_ROWS)
+    }
+
+    /**
+     * Puts the movies adapter back, and leaves the grid alone when no placeholders are shown.
+     */
+    private fun hidePlaceholders() {
+        val grid = recyclerView ?: return
+        if (grid.adapter is PlaceholderAdapter) {
+            grid.adapter = moviesAdapter
         }
     }
 
@@ -187,8 +222,56 @@
      */
     fun isOnFirstRow(): Boolean = true
 
+    /**
+     * Draws a fixed number of plain tiles that react to neither clicks nor screen readers.
+     */
+    private class PlaceholderAdapter(
+        private val tileCount: Int,
+    ) : RecyclerView.Adapter<PlaceholderAdapter.TileHolder>() {
+
+        class TileHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = tileCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+            val density = parent.resources.displayMetrics.density
+            val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+            val tile = PlaceholderTile(parent.context).apply {
+                setBackgroundColor(PLACEHOLDER_COLOR)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { setMargins(margin, margin, margin, margin) }
+            }
+            return TileHolder(tile)
+        }
+
+        override fun onBindViewHolder(holder: TileHolder, position: Int) {
+            // All tiles look the same, so there is nothing to bind.
+        }
+    }
+
+    /**
+     * Takes the width of its grid column and the 2:3 proportions of a movie poster.
+     */
+    private class PlaceholderTile(context: Context) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val tileWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(tileWidth, tileWidth * 3 / 2)
+        }
+    }
+
     companion object {
         private const val ARG_COLLECTION_ID = "collection_id"
+
+        /** Loads that end sooner than this never show placeholders. */
+        private const val PLACEHOLDER_DELAY_MS = 300L
+        private const val PLACEHOLDER_ROWS = 4
+        private const val PLACEHOLDER_MARGIN_DP = 4
+
+        /** Translucent grey, visible on light and dark backgrounds alike. */
+        private const val PLACEHOLDER_COLOR = 0x33808080
 
         /**
          * The id goes into the arguments bundle, which Android restores when it recreates the
